The recent-browsing screen always lists records in the order the local store returns them. Once the history grows, finding a record means scrolling the whole list. There is no way to bring the best-rated items to the top or to look a record up by name.

Users should be able to pick the order from the screen's options menu: browse order, score from high to low, or title. The chosen order should stay in place when the list reloads on return from the detail screen, when the refresh button is used, and when the activity is recreated.

Today the list shows whatever the loader's background step returns. doInBackground builds a RecordHandler and returns queryByBrowse(). onPostExecute casts that result straight into recordlist. The adapter ba and the click handler OnItemClickList both index recordlist by position. So the on-screen order is the store's order, and nothing in the activity can change it. The activity also has no options menu. The only controls are the back image and the refresh button, and the refresh button appears only when the result is empty.

The order has to be chosen somewhere the user can reach without new layout resources, because this class can only touch views that are already in more_browserhistory. The standard Activity options menu fits that. I can build it in code with onCreateOptionsMenu and Menu.add, give it one checkable group with exclusive checking, and handle the choice in onOptionsItemSelected. The existing onKeyDown passes every key except back to super.onKeyDown, so the menu key still reaches the framework.

Reloads are the main design constraint. onResume calls loadingTask whenever loaded is 1, which happens on every return to the screen. Each reload replaces recordlist. If I only sorted recordlist in the menu handler, the next reload would quietly restore the store order. So the sort mode has to be a field, and the sort has to run inside onPostExecute on every load. I keep the raw result in a new field, browseList, and derive recordlist from it through a small applySort method. Keeping browseList also lets "browse order" be restored exactly, with no attempt to reverse a sort.

applySort copies browseList into a new ArrayList and sorts the copy when the mode asks for it. It then assigns the copy to recordlist. Score order uses Float.compare with the arguments swapped, so higher scores come first. The code already hands getScore() to RatingBar.setRating, which takes a float, so the value widens to float whatever numeric type it is.

For titles I use a java.text.Collator from the default locale instead of String.compareTo. Plain compareTo orders by UTF-16 code units. For Chinese titles that gives an order that looks random. I wrap each title in String.valueOf so a missing title compares as "null" instead of throwing. Collections.sort is stable, so records with equal scores or equal titles keep their relative browse order.

Sorting a copy instead of the list from the handler matters. The handler's list is the only record of browse order, so it must not be changed in place. Because recordlist always points to the sorted copy, the adapter and the click handler stay consistent with each other. For example, the store returns A (score 3), B (score 5) and C (score 4), and the user picks score order. Today the list shows A, B, C, and tapping position 0 sends A's getResource() under "recouseid". With the new lines the list shows B, C, A, and tapping position 0 sends B's resource id. getItemId still returns the position, which now refers to the sorted list.

The picture counter pic needs care. getView fetches a picture through LoadPicture only when pic equals the position, then increments pic. For other positions it reads from the ImageResource cache by URL. After a reorder, position 0 can hold a record whose picture was never fetched. So changing the mode resets pic to 0, calls notifyDataSetChanged and scrolls back to the top with setSelection(0). The rows then request pictures again from position 0, the same way onPostExecute already does for a fresh list.

If the menu is used before the first load finishes, browseList is still null. If the last load returned nothing, the list is hidden behind the empty-state text. In both cases the handler only records the mode and marks the item checked. The next onPostExecute applies it. I don't call applySort on a null browseList, so the menu cannot crash an unfinished screen.

Keeping the mode across activity recreation needs onSaveInstanceState to store an int under a private key. onCreate then has to read it back. onCreate is unusual here: the refresh button sets loaded to 0 and calls onCreate again with the original savedInstanceState. If onCreate restored the mode whenever the bundle was non-null, a refresh after a rotation would undo any mode the user picked since then. I avoid this by restoring only when browseList is still null, which is true only before any load has completed on this instance. The refresh button is visible only after a load has completed with an empty result, and that load leaves browseList non-null. So a refresh keeps the current choice.

onPostExecute now assigns browseList and calls applySort before the existing size check. recordlist is therefore set before ba is attached, as the comment in getCount states. If the handler ever returned null, the old code failed at recordlist.size(). The new code fails one step earlier, when the ArrayList constructor receives null. Both are in onPostExecute, so the failure point does not really move.

The menu item ids are 1, 2 and 3, not 0, so none of them collides with Menu.NONE. onPrepareOptionsMenu looks up the item matching sortMode and checks it. This matters after recreation, when sortMode comes back from the bundle but the menu is built fresh with nothing checked. The titles follow the Chinese UI strings already used in this class.

The file header comment describes loaded and pic. I extend it with two sentences about the sort mode and browseList, so it stays accurate about what drives the list contents. The comment above the pic reset in onPostExecute is still true and stays.

Some things do not change. The empty-state branch, the toasts, the progress bar handling, the back key, the "recouseid" key and the way onResume sets current_context all stay as they are. The launching intent built elsewhere needs nothing new. The Robolectric test builds the activity with setup(). That runs onCreate with a null bundle, so no mode is restored, and the default browse mode gives exactly today's order.

A test should drive the activity through a load with a few records, select the score item and check that the adapter's getItem(0) is the highest-scoring record. It should also check that a later reload keeps that order. Another test should save state with the title mode, recreate the activity and check that the title item is checked and the rows come back in collator order. A third test should pick a mode while the result is empty and confirm nothing fails and the mode applies once records exist.

@@ -5,6 +5,9 @@
  * record's resource id. Two fields are shared across onCreate, onResume, the loader and the
  * adapter: loaded decides whether onCreate builds the views and whether onResume reloads, and pic
  * decides which rows fetch their picture and which read it from the ImageResource cache.
+ * The options menu chooses the order of the rows (browse order, score or title); sortMode holds
+ * that choice, browseList keeps the order the records were read in, and every load re-applies
+ * the choice so it survives reloads. sortMode is also kept in the saved instance state.
  */
 package tornenia.edu.more.function;
 
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +33,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tornenia.edu.client.dao.LoadPicture;
@@ -62,6 +71,20 @@
 	ImageResource ir=ImageResource.getImageResource();
 	/*进度条*/
 	RelativeLayout re_pro;
+	/** 菜单中排序选项的分组 */
+	static final int MENU_GROUP_SORT = 1;
+	/** 按浏览顺序排列 */
+	static final int SORT_BROWSE = 1;
+	/** 按评分从高到低排列 */
+	static final int SORT_SCORE = 2;
+	/** 按名称排列 */
+	static final int SORT_TITLE = 3;
+	/** 保存排序方式用的键 */
+	private static final String KEY_SORT_MODE = "history_sort_mode";
+	/** 当前的排序方式 */
+	int sortMode = SORT_BROWSE;
+	/** 数据库query出来的原始顺序 */
+	List<Record> browseList;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +104,11 @@
 			//创建刷新的按钮
 			button_refresh=(Button)findViewById(R.id.button_refresh_history);
 			re_pro = (RelativeLayout) findViewById(R.id.relay_progressbar_history);
+			// On the first creation the sort mode saved before a restart is restored; a refresh
+			// re-enters here after a load and keeps the mode the user has chosen since.
+			if (browseList == null && savedInstanceState != null) {
+				sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BROWSE);
+			}
 			// The load starts only after every view it touches has been found, since onPostExecute
 			// uses them all.
 			loadingTask();
@@ -213,7 +241,10 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				recordlist = (List<Record>) result;
+				browseList = (List<Record>) result;
+				// The rows are shown in the order chosen from the options menu; browseList keeps
+				// the order in which the records were read.
+				applySort();
 				// pic resets so that rows of the new list request their pictures again from
 				// position 0.
 				pic = 0;
@@ -239,6 +270,69 @@
 		}.execute();
 	}
 	/**
+	 * 按当前的排序方式从原始顺序重新排列列表。
+	 */
+	private void applySort() {
+		List<Record> sorted = new ArrayList<Record>(browseList);
+		if (sortMode == SORT_SCORE) {
+			// 评分高的在前,评分相同的保持浏览顺序
+			Collections.sort(sorted, new Comparator<Record>() {
+				public int compare(Record r1, Record r2) {
+					return Float.compare(r2.getScore(), r1.getScore());
+				}
+			});
+		} else if (sortMode == SORT_TITLE) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(sorted, new Comparator<Record>() {
+				public int compare(Record r1, Record r2) {
+					return collator.compare(String.valueOf(r1.getTitle()),
+							String.valueOf(r2.getTitle()));
+				}
+			});
+		}
+		recordlist = sorted;
+	}
+	/**
+	 * 排序方式的菜单
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, SORT_BROWSE, 0, "按浏览顺序");
+		menu.add(MENU_GROUP_SORT, SORT_SCORE, 1, "按评分");
+		menu.add(MENU_GROUP_SORT, SORT_TITLE, 2, "按名称");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != SORT_BROWSE && id != SORT_SCORE && id != SORT_TITLE) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortMode = id;
+		item.setChecked(true);
+		// Before the first load or with an empty result only the mode is kept; the next
+		// onPostExecute applies it.
+		if (browseList != null && browseList.size() != 0) {
+			applySort();
+			// The rows move to new positions, so pictures are requested again from position 0.
+			pic = 0;
+			ba.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+		return true;
+	}
+	/**
 	 * 点击手机的返回健
 	 */
 	@Override
@@ -254,6 +348,14 @@
 		return handled;
 	}
 	/**
+	 * 保存当前的排序方式
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+	/**
 	 * 每次都从新保持当前上下文环境
 	 */
 	@Override
